While color-effects-type is "monochrome-grayscale" the color slider, its text field and its "Printer Default" checkbox are meant to be disabled, then come back as they were. Today a notification about any other attribute during that time can break this: the disabled look may be taken for the real state, so the controls stay dead after color returns, or the slider may become usable while grayscale is still selected. The controls should stay disabled throughout grayscale and afterwards show the state they would otherwise have. Color changes that neither start nor end grayscale should leave them alone.

The molecule has two independent reasons for its controls to be enabled or disabled. One is whatever the superclass decides from printer support and the attribute's own state. The other is the color-effects-type rule, which overrides the first while the value is "monochrome-grayscale". The present code keeps no record of which reason is in force; it only has featureEnabled and printerDefCbEnabled, plus the live state of the widgets.

The weak spot is the branch of attrChangeNotify that handles every attribute other than color-effects-type. It hands the notification to super and then, under the comment about staying in synch, copies slider.isEnabled() into featureEnabled and the checkbox's state into printerDefCbEnabled. That copy is right only when the widgets show the superclass's decision. During grayscale they show the override instead, so the copy can overwrite the one good record of what to restore.

Take a slider that starts enabled, so featureEnabled is true. The value becomes "monochrome-grayscale" and the slider, text field and checkbox go to false. Now a notification for another attribute arrives and super leaves the enable state alone. The branch reads slider.isEnabled(), gets false, and stores false in featureEnabled. When the value later becomes "color", the restore calls setEnabled with false, and the slider stays gray although nothing is holding it any more.

The opposite case is no better. If super does set the slider enabled while handling that same notification, featureEnabled becomes true, which is correct as a memory, but the slider is now live on screen while the value is still "monochrome-grayscale". Nothing in that branch disables it again. So whichever way super behaves, one half of the contract can be lost. I have not established which of the two the superclass does for which attribute, and the solution should not depend on it.

What is missing is an explicit statement that the override is active. I want a monochromeLocked flag, with two small operations around it. Taking the lock remembers the current enable states and disables the controls; releasing it puts the remembered states back. Both do nothing if the molecule is already in the requested condition, so a repeated grayscale notification cannot remember the disabled look by accident.

With that in place the other-attribute branch becomes simple. If the lock is held, I release it, let super run on the real states, and take the lock again. Whatever super leaves behind is what gets remembered, whether it changed anything or not. In the first example the slider goes back to true, super leaves it, the lock remembers true and disables it, and the later change to "color" restores true. In the second, super's own choice is remembered and the slider still ends up disabled.

A more obvious repair would be to skip the copy while grayscale is active. That keeps featureEnabled at true in the first example, but it throws away a genuine decision by super, for instance one that disables the feature during grayscale, and it still lets super enable the slider on screen. Comparing the state before and after super has a similar hole: if super sets false on a slider that is already false, there is no difference to see. Letting super work on the real states avoids guessing.

Lifting the lock briefly does mean the widgets are enabled for the duration of super's call. Swing normally paints from the event queue, so if the notification arrives on the event thread, as it probably does, no intermediate state is drawn before the lock is back. Changing the enabled property does not change the slider's value either, so I see no reason for this to feed a new value into the model.

Nested notifications deserve a thought, because super may set a value that causes another notification to this same molecule. Since releasing clears the flag, the inner call finds no lock, simply passes through to super, and does not disable anything behind the outer call's back. The outer call then remembers the final state and locks once. If the inner call were itself the one that starts grayscale, it would take the lock, and the outer attempt to take it would be a harmless repeat.

The constructor changes as a consequence. It currently records the states up front and then has its own copy of the three disabling calls. With the states recorded at the moment the lock is taken, the early recording has no purpose, and the constructor only has to ask whether the initial value means grayscale and lock if so. A molecule created while the value is already "monochrome-grayscale" therefore starts disabled as it does now, with the same memory of what lay underneath.

The test for grayscale is also written twice, with the checks in different order. The constructor rules out null and unspecified values before reading the keyword, while the notification code calls getValue().equals on the keyword first and asks isUnspecified() afterwards. If an unspecified value ever carries a null keyword, the second form fails before it reaches its own check. One shared test using the constructor's order removes that difference, and an unspecified value still counts as not grayscale in both places.

One behavior shifts on purpose. At present any non-grayscale value pushes featureEnabled and printerDefCbEnabled onto the widgets, even if grayscale was not active before. With the lock, moving from one color value to another releases nothing and leaves the widgets untouched. That is the better result, because an enable state set since the last recording is no longer overwritten by an older one. The text field keeps following the slider's remembered state on restore, exactly as it does now, so I add no separate memory for it.

The checkbox may be absent, and the present code guards every use of printerDefCb for that reason. The lock and unlock steps need the same guard, but only there, since they become the only places in this class that change the enable states. The comments need attention as well: the class description and the notification comment should say that the states are restored and that super keeps working on them, and the two remembered fields should say that they matter only while the lock is held.

A test should pin down the sequence rather than single calls. Start enabled, switch to "monochrome-grayscale", deliver a notification for another attribute, check that all three controls are still disabled, then switch to "color" and check that they are enabled again. The same sequence with a slider that starts disabled must end disabled. Two grayscale notifications in a row followed by "color" should also restore the first state, and a molecule without a checkbox should pass through all of it.

@@ -17,10 +17,17 @@
 *	This slider is listening for changes in another attribute,
 *	color-effects-type.  If it changes to "monochrome-grayscale"
 *	any printer support for this attribute, however determined, is 
-*	ignored and the slider is disabled.
+*	ignored and the slider is disabled.  While it is disabled this way, 
+*	super's own decisions about the enable state are remembered, and they 
+*	are applied again when color-effects-type gets another value.
 */
 public class ColorSliderMolecule extends GeneralSliderMolecule
 {
+		// True while color-effects-type keeps this molecule disabled.
+	private boolean monochromeLocked;
+
+		// Enable states to restore when the lock is released.
+		// Only meaningful while monochromeLocked is true.
 	private boolean printerDefCbEnabled;
 	private boolean featureEnabled;
 
@@ -47,15 +54,6 @@
 		super (aName, aModel, props, aJobHandle);
 		logger.log(2, "molecules", 
 		   "--UI:ColorSliderMolecule constructor for attr=" + aName);
-
-		/*--------------------------------------------------------------
-		* Remember original enable status.
-		--------------------------------------------------------------*/
-		featureEnabled = super.slider.isEnabled();
-		if (super.printerDefCb != null)
-		{
-			printerDefCbEnabled = super.printerDefCb.isEnabled();
-		}
 
 		/*--------------------------------------------------------------
 		* Register for changes in color-effects-type.
@@ -67,24 +65,18 @@
 		--------------------------------------------------------------*/
 		AttrValue valObj = aModel.getAttrValue("color-effects-type",
 											   objHandle);
-		if (valObj != null && !valObj.isUnspecified())
-		{
-			if (((IppKeyword) valObj).getValue().equals(
-				"monochrome-grayscale"))
-			{
-				super.slider.setEnabled (false);
-				super.sliderTextField.setEnabled (false);
-				if (super.printerDefCb != null)
-				{
-					super.printerDefCb.setEnabled (false);
-				}
-			}
+		if (isMonochrome(valObj))
+		{
+			lockControls();
 		}
 	}
 
 /**		Receive notice that an attribute we have registered for has changed.
 *		If "color-effects-type" is changed to "monochrome-grayscale"
-*	then disable this slider.
+*	then disable this slider.  When it gets another value, restore the
+*	enable states.
+*		Any other attribute is handled by super, which works on the real
+*	enable states even while this slider is disabled.
 *	@param	attr - the AttrIDO changed.
 *	@param	changedHandle - The handle of the object that changed.
 */
@@ -121,40 +113,84 @@
 						* this molecule.  Disable slider and text field and 
 						* printerDefCb.  
 						* Else if value is not "monochrome-grayscale" then 
-						* restore original enable state.
+						* restore the enable states, if we disabled them.
 						----------------------------------------------------*/
-					if (((IppKeyword) valObj).getValue().equals(
-						"monochrome-grayscale") && !valObj.isUnspecified())
+					if (isMonochrome(valObj))
 					{
-						super.slider.setEnabled (false);
-						super.sliderTextField.setEnabled (false);
-						if (super.printerDefCb != null)
-						{
-							super.printerDefCb.setEnabled (false);
-						}
+						lockControls();
 					}
 					else
 					{
-						super.slider.setEnabled (featureEnabled);
-						super.sliderTextField.setEnabled (featureEnabled);
-						if (super.printerDefCb != null)
-						{
-							super.printerDefCb.setEnabled (printerDefCbEnabled);
-						}
+						unlockControls();
 					}
 				}
 			}
 		}
 		else
 		{
+				/*----------------------------------------------------
+				* Super must see and set the real enable states, so
+				* release the lock while it runs.  Locking again 
+				* remembers whatever super has decided.
+				----------------------------------------------------*/
+			boolean relock = monochromeLocked;
+			if (relock)
+			{
+				unlockControls();
+			}
+
 				// Else call super's attrChangeNotify().
 			super.attrChangeNotify(attr, changedHandle, val);
 
-				// Stay in synch.
-			featureEnabled= super.slider.isEnabled(); 
+			if (relock)
+			{
+				lockControls();
+			}
+		}
+	}
+
+/**		Tell whether a color-effects-type value disables this slider.
+*	@param	valObj - the value to check, may be null.
+*	@return	true if the value is specified as "monochrome-grayscale".
+*/
+	private boolean isMonochrome(AttrValue valObj)
+	{
+		return valObj != null && !valObj.isUnspecified() &&
+			((IppKeyword) valObj).getValue().equals("monochrome-grayscale");
+	}
+
+/**		Remember the current enable states and disable all controls.
+*	Does nothing if the controls are already locked.
+*/
+	private void lockControls()
+	{
+		if (!monochromeLocked)
+		{
+			monochromeLocked = true;
+			featureEnabled = super.slider.isEnabled();
+			super.slider.setEnabled (false);
+			super.sliderTextField.setEnabled (false);
 			if (super.printerDefCb != null)
 			{
-				printerDefCbEnabled= super.printerDefCb.isEnabled (); 
+				printerDefCbEnabled = super.printerDefCb.isEnabled();
+				super.printerDefCb.setEnabled (false);
+			}
+		}
+	}
+
+/**		Restore the enable states remembered by lockControls().
+*	Does nothing if the controls are not locked.
+*/
+	private void unlockControls()
+	{
+		if (monochromeLocked)
+		{
+			monochromeLocked = false;
+			super.slider.setEnabled (featureEnabled);
+			super.sliderTextField.setEnabled (featureEnabled);
+			if (super.printerDefCb != null)
+			{
+				super.printerDefCb.setEnabled (printerDefCbEnabled);
 			}
 		}
 	}
